When several community packs fail to submit because of lost photos, the user is only asked about one of them. If a second pack fails while the lost-photo dialog is still open, its result is thrown away: no prompt ever follows, its dead photo rows stay in the database, and the pack is not resubmitted.

Every pack that fails this way should get its own confirm or cancel prompt, one at a time and in the order of failure. A pack that fails repeatedly should not stack up duplicate prompts. The dialog text and the effect of each button stay as they are.

ShowLostPhotoDialog carries the scan result of one failed pack to the main thread: the number of POIs with missing files, the photo rows, the DAO and the pack. Its run method builds a dialog and then looks for a fragment tagged "missDialog". Only when that lookup returns null is the new dialog shown. Otherwise run finishes, and nothing keeps the scan result in a form that anything will act on later.

That lookup is meant to stop dialogs from piling up, and it does so by dropping the later pack. The isAdded check before it does not help, because the dialog has just been built and therefore is never added at that point. The dialogFragment field is also overwritten before the lookup, so after a dropped pack it points to a dialog that nobody sees, while the visible one is no longer referenced by the fragment.

Take pack P1 with two POIs that miss three files in total, and pack P2 with one POI that misses one file. P1 fails first, and the user sees a message with the counts 2 and 3. P2 fails before the user answers, so the lookup finds P1's dialog and P2's counts of 1 and 1 are never shown. Confirming P1 deletes P1's three rows and resubmits P1. P2 keeps its dead row and gets no prompt unless it happens to be submitted and fail again.

With a queue, the same sequence goes differently. P1's report becomes the one being asked about and its dialog shows 2 and 3. P2's report is placed in waitingReports. When the user taps either button on P1, the asked report is cleared and P2's dialog appears with 1 and 1. Each answer applies only to its own pack, so cancelling P1 does not prevent P2 from being confirmed.

I considered merging all waiting packs into a single dialog with summed counts. That would need fewer taps, but it ties the packs together: a user who wants to retake photos for one pack could not let another continue without them. Confirming deletes photo rows, so the decision should stay with the single pack. I also considered giving each dialog its own tag and showing them all at once, but stacked modal dialogs are exactly what the existing tag check tries to prevent.

The queue needs a plain value to hold, so the four scan values move into LostPhotoReport. ShowLostPhotoDialog stays the Runnable that crosses to the main thread, but it now only enqueues its report and asks the fragment to show the next one. All reads and writes of the queue and of askedReport happen on the main thread: in that Runnable, in the posted follow-up and in the click handlers. No lock is needed, whatever thread the submit callback arrives on.

The tag lookup cannot decide when the next dialog may open. A dialog closed by a button probably leaves the fragment manager only a little later, so a lookup right after the tap could still find the answered dialog and block P2. I therefore use askedReport to tell whether an answer is outstanding. The lookup remains for one case, a "missDialog" that this fragment did not open itself, such as one restored by the system. That is why the condition compares the found fragment with dialogFragment by identity.

For this comparison to mean anything, dialogFragment must refer to the dialog that was really shown last. It is now assigned only on the path that also calls show. It becomes nullable instead of lateinit, because the first comparison can run before any dialog exists, and reading an uninitialised lateinit property would throw.

Repeated failures of the same pack need a rule. If the pack is already being asked about, the new report is ignored, which matches what the tag check does today. Should the confirmed resubmission fail again, askedReport has been cleared by then and a fresh prompt appears. If the pack is still waiting, the newer report replaces the older one in the same position, so the user sees current counts and is asked once. Packs are compared by orderID, which is also what resubmission probably relies on.

The negative button currently gets null as its listener. It now needs one, because cancelling must also let the next pack have its turn, although it still changes no data. I pass the same DialogInterface.OnClickListener type that the positive button already receives. Builder probably declares both parameters alike, but that has to be checked when compiling. The confirm listener first posts the delete-and-resubmit task to the serial queue and then reports the answer, so the database work stays off the click handler.

A late or repeated click from an answered dialog must not disturb the queue. If P1's listener fired a second time after P2's dialog had opened, clearing askedReport blindly would let a third dialog open on top of P2. onLostPhotoDialogAnswered therefore compares the given report with askedReport by identity and returns when they differ.

The posted Runnable can also run while the fragment has no activity. Today the safe call on activity then skips everything and the result is lost. In the new version the report is enqueued first, and showNextLostPhotoDialog returns before it removes anything from the queue. Creating the view posts another attempt, so the report is picked up if the same instance is attached again. For that reason onDestroyView leaves the queue alone. The pager adapter restores the fragment from saved state or calls the constructor without arguments, and both keep working, since the constructor does not change. A restored instance starts with an empty queue.

One limit remains. If a foreign "missDialog" blocks the queue, closing it does not notify this fragment, so the waiting reports are shown only after the next lost-photo failure or the next view creation. That is still better than dropping them. I leave the message text alone as well. A count of further waiting packs would be tempting, but it would become wrong as soon as another pack fails while the dialog is open.

A test should post reports for P1 and P2 back to back and check that only P1's dialog is up, then answer it and expect P2's counts. It should do this once with confirm and once with cancel, and check that only the confirmed pack has its rows deleted and is resubmitted. Further cases are a second report for the waiting pack, which must lead to one prompt with the newer counts, a second report for the asked pack, which must add nothing, and a report that arrives without an activity, which must appear after the view is created.

@@ -4,8 +4,9 @@
  * itself in onDestroyView, so callbacks reach it only while its view exists. Progress and state
  * callbacks are passed on to WaitSubmitItemView. Success, cancel and failure callbacks reload the
  * host activity's list. On a failure that reports lost photos, the fragment scans the database for
- * photos whose files are missing and posts a dialog to the main thread. Confirming the dialog
- * deletes those photo rows and queues the package again.
+ * photos whose files are missing and posts the result to the main thread. There the user is asked
+ * about one package at a time, while further failed packages wait for their turn. Confirming a
+ * dialog deletes the lost photo rows of its package and queues that package again.
  */
 package lorvario.task.community.pkg.record.list.view
 
@@ -41,7 +42,23 @@
         ICommunityPackSubmitProcess {
 
     //region view
-    private lateinit var dialogFragment: DialogFragment
+    /**
+     * The lost-photo dialog that was shown last. It stays set after the answer, so that a dialog
+     * which is still closing can be told apart from one that this fragment did not open.
+     */
+    private var dialogFragment: DialogFragment? = null
+
+    /**
+     * The package whose lost-photo dialog is waiting for an answer, or null when there is none.
+     * Used on the main thread only.
+     */
+    private var askedReport: LostPhotoReport? = null
+
+    /**
+     * Failed packages the user has not been asked about yet, in the order of their failure. Used
+     * on the main thread only.
+     */
+    private val waitingReports: ArrayList<LostPhotoReport> = ArrayList()
 
     /**
      * Set by the host through setOnDeleteButtonClickListener. While it is null, tapping the delete
@@ -63,6 +80,8 @@
         // Pairs with the removal in onDestroyView, which keeps the listener registration tied to
         // the view's lifetime.
         CommunityPackSubmitManager.getInstance().addSubmitProcessListener(this)
+        // Picks up reports that could not be shown while the fragment had no activity.
+        ThreadDispatcher.mainThread(Runnable { showNextLostPhotoDialog() })
     }
 
     //region 删除按钮处理
@@ -104,6 +123,65 @@
         LogUtil.d("院内包提交", "重新提交:${communityPack?.orderID}")
         // Only the order ID reaches the submit queue; a null pack passes a null ID.
         CommunityPackSubmitManager.getInstance().pushPackageToSubmitQueue(communityPack?.orderID, true, true);
+    }
+    //endregion
+
+    //region 照片丢失提示队列
+    /**
+     * Puts the scan result of a failed package behind the ones that are already waiting.
+     */
+    private fun enqueueLostPhotoReport(report: LostPhotoReport) {
+        // The user is already being asked about this package. If its resubmission fails again,
+        // that failure brings a new report.
+        if (askedReport?.isSamePackage(report) == true) {
+            return
+        }
+        // A package that fails again while it waits keeps its place and takes the newer scan.
+        val waitingIndex = waitingReports.indexOfFirst { it.isSamePackage(report) }
+        if (waitingIndex >= 0) {
+            waitingReports[waitingIndex] = report
+        } else {
+            waitingReports.add(report)
+        }
+    }
+
+    /**
+     * Shows the dialog for the first waiting package, unless another answer is outstanding. When
+     * the dialog cannot be shown now, the package stays in the queue.
+     */
+    private fun showNextLostPhotoDialog() {
+        if (askedReport != null || waitingReports.isEmpty()) {
+            return
+        }
+        val host = activity ?: return
+        val hostFragmentManager = host.supportFragmentManager ?: return
+        // The dialog answered last may still be closing and does not count. Any other
+        // "missDialog" was not opened by this instance and must be closed first.
+        val existDialog = hostFragmentManager.findFragmentByTag("missDialog")
+        if (existDialog != null && existDialog !== dialogFragment) {
+            return
+        }
+
+        val report = waitingReports.removeAt(0)
+        // The message uses lostCount (POIs) and lostPhotos.size (photos). setCancelable(false)
+        // means only the two buttons close the dialog, so every dialog reports an answer.
+        val dialog = DialogFragment.Builder(host).setMessage("您有${report.lostCount}个任务照片丢失共${report.lostPhotos.size}张，请点击确认，继续提交。或点击返回，进行补拍。")
+                .setNegative("取消", DialogInterface.OnClickListener { _, _ -> onLostPhotoDialogAnswered(report) })
+                .setCancelable(false)
+                .setPositive("确认", ShowLostPhotoDialog.ResubmitClickListener(this, report))
+                .build()
+        askedReport = report
+        dialogFragment = dialog
+        dialog.show(hostFragmentManager, "missDialog")
+    }
+
+    private fun onLostPhotoDialogAnswered(report: LostPhotoReport) {
+        // A repeated click from an earlier dialog must not release the one shown now.
+        if (askedReport !== report) {
+            return
+        }
+        askedReport = null
+        ThreadDispatcher.mainThread(Runnable { showNextLostPhotoDialog() })
     }
     //endregion
 
@@ -189,9 +267,10 @@
                     }
                 }
 
-                // The dialog is built on the main thread. The pack itself (this) is passed along
-                // so that confirmation can resubmit it.
-                ThreadDispatcher.mainThread(ShowLostPhotoDialog(this@WaitSubmitFragment, lostCount, lostPhotos, photoDao, this))
+                // The report is queued and its dialog built on the main thread. The pack itself
+                // (this) is part of the report so that confirmation can resubmit it.
+                val report = LostPhotoReport(lostCount, lostPhotos, photoDao, this)
+                ThreadDispatcher.mainThread(ShowLostPhotoDialog(this@WaitSubmitFragment, report))
             }
         }
         (activity as CommunityPackRecordActivity).reloadData()
@@ -218,6 +297,8 @@
         // Unregisters the listener, so the manager's later callbacks no longer reach this
         // fragment.
         CommunityPackSubmitManager.getInstance().removeSubmitProcessListener(this);
+        // waitingReports is kept on purpose: onViewCreated continues with it if this instance
+        // gets a view again.
     }
 
     //region 已删除相册丢失提示
@@ -231,60 +312,57 @@
     }
 
     /**
-     * Carries the scan results to the main thread and keeps a strong reference to the fragment
-     * until it runs.
+     * The scan result of one failed package. lostCount counts the POIs with at least one missing
+     * file, and lostPhotos holds the photo rows whose files are missing.
+     */
+    internal class LostPhotoReport(
+            val lostCount: Int,
+            val lostPhotos: ArrayList<Photo>,
+            val photoDao: PhotoDao,
+            val communityPack: CommunityPack
+    ) {
+        fun isSamePackage(other: LostPhotoReport): Boolean {
+            return communityPack.orderID == other.communityPack.orderID
+        }
+    }
+
+    /**
+     * Carries a scan result to the main thread and keeps a strong reference to the fragment until
+     * it runs. The dialog appears at once or after the packages that failed earlier.
      */
     internal class ShowLostPhotoDialog(
             private val fragment: WaitSubmitFragment,
-            private val lostCount: Int,
-            private val lostPhotos: ArrayList<Photo>,
-            private val photoDao: PhotoDao,
-            private val communityPack: CommunityPack
+            private val report: LostPhotoReport
     ) : Runnable {
         override fun run() {
-            fragment.activity?.apply {
-                if (fragment.activity != null) {
-                    // The message uses lostCount (POIs) and lostPhotos.size (photos). The negative
-                    // button has no listener, so it only closes the dialog. setCancelable(false)
-                    // means only the two buttons close it.
-                    fragment.dialogFragment = DialogFragment.Builder(fragment.activity).setMessage("您有${lostCount}个任务照片丢失共${lostPhotos.size}张，请点击确认，继续提交。或点击返回，进行补拍。")
-                            .setNegative("取消", null).setCancelable(false)
-                            .setPositive("确认", ResubmitClickListener(this@ShowLostPhotoDialog))
-                            .build()
-                    // The dialog was just built, so it is not yet added. The real guard is the tag
-                    // lookup: while a "missDialog" is present, the new dialog is not shown,
-                    // although the field still holds the new one.
-                    if (!fragment.dialogFragment.isAdded) {
-                        val existDialog = fragment.activity?.supportFragmentManager?.findFragmentByTag("missDialog")
-                        if (existDialog == null) {
-                            fragment.activity?.supportFragmentManager?.apply {
-                                fragment.dialogFragment.show(this, "missDialog")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        class ResubmitClickListener(private val dialog: ShowLostPhotoDialog) : DialogInterface.OnClickListener {
+            fragment.enqueueLostPhotoReport(report)
+            fragment.showNextLostPhotoDialog()
+        }
+
+        class ResubmitClickListener(
+                private val fragment: WaitSubmitFragment,
+                private val report: LostPhotoReport
+        ) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 // The database work is posted to ThreadDispatcher.serialQueue instead of running
                 // in the click handler.
-                ThreadDispatcher.serialQueue(DeleteAndResubmitTask(this@ResubmitClickListener))
+                ThreadDispatcher.serialQueue(DeleteAndResubmitTask(fragment, report))
+                fragment.onLostPhotoDialogAnswered(report)
             }
 
-            class DeleteAndResubmitTask(private val listener: ResubmitClickListener) : Runnable {
+            class DeleteAndResubmitTask(
+                    private val fragment: WaitSubmitFragment,
+                    private val report: LostPhotoReport
+            ) : Runnable {
                 /**
                  * The lost rows are deleted before the package is queued again, so the
                  * resubmission starts only after those rows are gone.
                  */
                 override fun run() {
-                    listener.dialog.apply {
-                        //1. delete lost photo
-                        photoDao.delete(lostPhotos)
-                        //2. resubmit
-                        fragment.resubmitPackage(communityPack)
-                    }
+                    //1. delete lost photo
+                    report.photoDao.delete(report.lostPhotos)
+                    //2. resubmit
+                    fragment.resubmitPackage(report.communityPack)
                 }
             }
         }
